The "my" tab header tests cover only two states: logged out, and logged in with an active membership. Nothing checks that a logged-in user whose membership has already run out sees no VIP flag. Nothing checks that renewing the membership brings the flag back once the app is shown again. The logged-in header is also never checked for where its settings button leads.

The suite should describe the membership state in one readable way and cover the expired and renewed cases. Without that, a regression that shows VIP to lapsed members, or never refreshes it, would pass unnoticed.

Today the header tests fall into two groups. `loggedOutHeader` runs with no login. It checks the placeholder nickname, a hidden `vipFlag`, a visible `btnVip`, and the routes of the nickname, edit-profile, VIP and settings views. `loggedInHeaderAndItemList` logs in through `Tests.loginAs`, writes a nickname and a `memberExceedTime` one day ahead onto the returned `ApiServer.User`, and then waits for the nickname and for `vipFlag` to become visible. After that it checks the header routes and the item list.

The membership condition therefore only ever takes one value in these tests: a moment in the future. The header's decision about `vipFlag` is a comparison between that expiry and the current time. A comparison tested from one side only pins down very little. If the header showed the flag for any logged-in user, or for any user with a non-empty expiry, `loggedInHeaderAndItemList` would still pass. The one state that tells "is a member" apart from "has ever been a member" is the one nobody sets up.

The setup for a membership also lives inline, with a literal `86_400_000L` and a comment explaining that this is one day. Adding an expired case by copying those three statements and flipping the sign would repeat the same arithmetic and the same explanation. So the first thing I want is a small option in the test class itself. It should log in as a phone number, set the nickname, and set the expiry to a chosen number of milliseconds from now, with a negative value meaning the membership has already ended.

I will call the helper `member(phone, nickname, msLeft)` and back it with a `DAY_MS` constant. It returns the `ApiServer.User` so a test can change the record later. I am deliberately not giving it a boolean "active" parameter. A signed offset keeps the real quantity, time until expiry, visible at the call site. It also lets a later test ask for an hour or a minute without another overload. The existing logged-in test then shrinks to one call with `DAY_MS`. Its comment about `86_400_000` ms being one day is no longer true of any line, so it becomes a sentence saying the membership runs a day from now and that this is what makes `vipFlag` visible. The separate comment about changing fields before `app()` moves into the helper's Javadoc, where the ordering rule now belongs.

I considered putting the helper into `Tests` next to `loginAs`, since that is where other login setup lives. But `Tests` is shared by other test classes. The nickname-plus-expiry shape is specific to what this header reads, so a private static method here is the narrower and safer place. It only calls `Tests.loginAs` and assigns the two fields that the current test already assigns, so nothing outside the class changes.

The new case, `expiredMembershipHidesTheVipFlagUntilRenewed`, logs in as a different number, "13600000003", with nickname "小红" and an expiry of minus one day. A separate number keeps its server record from being confused with the one used by `loggedInHeaderAndItemList`. The tricky part is asserting that something stays hidden. There is no event to wait for when the answer is "still `GONE`".

My approach is to wait first for the nickname to read "小红". The nickname only changes once the profile has loaded, so from then on the header has seen the user record that carries the expiry. Checking `vipFlag` immediately afterwards checks the loaded state rather than the initial one. Without that wait, the assertion could pass simply because nothing had loaded yet, which is the same weakness I am trying to remove.

Here is an example. For the existing user, the expiry is now plus 86,400,000 ms, and the test waits until `vipFlag` is `VISIBLE`. For the new user, the expiry is now minus 86,400,000 ms. After the nickname shows, `vipFlag` must be `GONE`. Under the current code only the first case is ever exercised. After the change both are, with the same nickname-based gate in front of each check.

The routes of a lapsed member's header are also worth pinning. They probably match those of an active member: the nickname starts nothing, edit-profile opens `EditProfileActivity`, and the VIP button opens `VipActivity`, which is where a lapsed user would renew. I assert those through `tap`. `tap` uses `getNextStartedActivity`, so each call sees only its own click. I do not assert that `btnVip` is visible for a lapsed member. The current tests only establish that it is visible while logged out, and I would rather not guess at a layout rule the code does not show.

Renewal is the second half of the case. The signing-in test already shows a pattern: `c.pause().resume()` followed by `open(c)` gives a header that eventually reflects the server's record. After the first checks, I set `user.memberExceedTime` to now plus `DAY_MS` on the returned record, pause and resume the activity, reopen the tab, and wait until `vipFlag` is `VISIBLE`. This pins down that the flag comes from the profile the header reloads, not from whatever it read first. The header probably refreshes the profile on resume. That is what the sign-in test relies on too, but it is an inference and the waiting form keeps the check tolerant of asynchronous loading.

There is one more small gap in `loggedInHeaderAndItemList`. It never taps `btnSetting`, even though `loggedOutHeader` does and its comment singles the settings button out as the header view that does not route to login. I add a tap expecting `SettingActivity` right after the VIP tap. The logged-in header then has its settings route checked too, and I use the same assertion in the expired case. This only adds checks. It loosens none.

The `@After` hook needs no change. The new test touches no `FeatureFlags`, and Koin is stopped after it as after every other test. The class comment says login state and membership come from the `Tests` helpers and the `ApiServer` user record. That stays true, but I extend it to say that membership is now set up as a signed time until expiry, so a reader knows where expired users come from.

Edge cases: an offset of exactly zero would depend on how the app compares the expiry with the clock at the moment it checks. That is a boundary I cannot state from these lines, so I stick to a full day on either side, where the answer does not depend on timing. The negative offset is well clear of any clock skew within a test. Waiting on the nickname, instead of sleeping, keeps the test as fast as the existing ones.

Finally, what these tests should pin down once the work is done: an active member sees the flag; an expired member, once the profile has loaded, does not; the same expired member sees it after the server record is renewed and the app comes back; and in every logged-in state the settings button opens `SettingActivity`. The existing assertions on the item list, the editions and the ads stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the "my" tab of MainActivity. Each test builds the app through app(),
  * selects the tab with open(), clicks header views, list entries and edition-specific shortcuts,
  * and uses tap() to check which screen each click launches. Login state and membership come from
- * the Tests helpers and the ApiServer user record. The edition is chosen with static FeatureFlags
+ * the Tests helpers and the ApiServer user record; member() logs in a user whose membership ends a
+ * given time from now, in the past for an expired one. The edition is chosen with static FeatureFlags
  * toggles set before app() builds the activity. Those flags and the Koin GlobalContext outlive a
  * single test, so stopKoin() resets them after every test.
  */
@@ -56,6 +57,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
+    /** One day in milliseconds, the distance from now used for active and expired memberships. */
+    private static final long DAY_MS = 86_400_000L;
+
     /**
      * This runs even when a test fails midway, so a flag left on by the edition or ad tests cannot
      * change what the next test sees. Koin is stopped last so that the next test can start a new
@@ -110,6 +114,19 @@
 
     private static String name(Class<?> c) {
         return c.getName();
+    }
+
+    /**
+     * Logs in as the phone number and gives its server-side user the nickname and a membership
+     * that ends msLeft milliseconds from now; a negative value means it has already run out. This
+     * must be called before app(), so the profile the header loads already carries these fields.
+     * The record is returned so that a test can change it on the server later.
+     */
+    private static ApiServer.User member(String phone, String nickname, long msLeft) {
+        ApiServer.User user = Tests.loginAs(phone);
+        user.nickname = nickname;
+        user.memberExceedTime = System.currentTimeMillis() + msLeft;
+        return user;
     }
 
     @Test
@@ -174,13 +191,9 @@
 
     @Test
     public void loggedInHeaderAndItemList() {
-        // loginAs returns the server-side user record, and its fields are changed before app() so
-        // the profile the header loads already carries them.
-        ApiServer.User user = Tests.loginAs("13600000001");
-        user.nickname = "小明";
-        // 86_400_000 ms is one day, so membership expires a day from now and stays active for the
-        // whole test; this is what makes vipFlag visible.
-        user.memberExceedTime = System.currentTimeMillis() + 86_400_000L;
+        // Membership expires a day from now and stays active for the whole test; this is what
+        // makes vipFlag visible.
+        member("13600000001", "小明", DAY_MS);
         try (ActivityController<MainActivity> c = app()) {
             MainActivity activity = c.get();
             MyFragment fragment = open(c);
@@ -192,6 +205,7 @@
             assertNull(tap(activity, nickname));
             assertEquals(name(EditProfileActivity.class), tap(activity, page.findViewById(R.id.btnEditProfile)));
             assertEquals(name(VipActivity.class), tap(activity, page.findViewById(R.id.btnVip)));
+            assertEquals(name(SettingActivity.class), tap(activity, page.findViewById(R.id.btnSetting)));
 
             RecyclerView items = page.findViewById(R.id.rvItems);
             // The list fills asynchronously and is expected to hold exactly one group, whose
@@ -213,6 +227,34 @@
     }
 
     @Test
+    public void expiredMembershipHidesTheVipFlagUntilRenewed() {
+        // The membership ran out a day ago, so the user is logged in but no longer a member.
+        ApiServer.User user = member("13600000003", "小红", -DAY_MS);
+        try (ActivityController<MainActivity> c = app()) {
+            MainActivity activity = c.get();
+            View page = open(c).getView();
+            TextView nickname = page.findViewById(R.id.tvNickName);
+            // The nickname only changes once the profile has loaded, so waiting for it first means
+            // the flag below is checked against the loaded membership and not the initial state.
+            Tests.waitUntil(() -> "小红".equals(nickname.getText().toString()));
+            assertEquals(View.GONE, page.findViewById(R.id.vipFlag).getVisibility());
+            // A lapsed member is still logged in, so the header routes as for an active member and
+            // the VIP button leads to the VIP screen rather than to login.
+            assertNull(tap(activity, nickname));
+            assertEquals(name(EditProfileActivity.class), tap(activity, page.findViewById(R.id.btnEditProfile)));
+            assertEquals(name(VipActivity.class), tap(activity, page.findViewById(R.id.btnVip)));
+            assertEquals(name(SettingActivity.class), tap(activity, page.findViewById(R.id.btnSetting)));
+
+            // Renewing on the server and coming back to the app brings the flag back, so the
+            // header reads membership from the profile it reloads, not from the first one.
+            user.memberExceedTime = System.currentTimeMillis() + DAY_MS;
+            c.pause().resume();
+            View reopened = open(c).getView();
+            Tests.waitUntil(() -> reopened.findViewById(R.id.vipFlag).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
     public void eachEditionOpensItsEntries() {
         // Three launches check three editions in turn. Each flag is switched off before the next
         // is switched on, so only one edition is active per launch.
